When the calendar body is composed with a callback of the wrong function type, it fails with a bare ClassCastException. That exception does not say which callback was at fault, and three of them must satisfy the same type. There is also no way to tell from a log whether a given composition ran the layout or skipped it. Please make both visible in the log. Normal use should stay quiet, and the exceptions and composition behaviour must remain exactly as they are.

The body passes its captured values to TeamCalendarLayout and casts five callbacks on the way. onEventClick, onDayClick and onDayLongClick go to m9.c_2, onEventDrag goes to m9.e_2 and onEventResize goes to m9.f_2. The declared type does not guarantee this: onDayLongClick, for one, is held as a plain m9.Function1, so an object can be accepted there and only fail at the cast. The existing comment already warns about that, but the warning helps only someone reading the source. The exception can name classes at best, never the parameter. Since all five casts share one statement, the line number does not separate them either.

Take an onDayLongClick whose class implements m9.Function1 but not m9.c_2. Under the present lines the first four casts pass, the fifth throws ClassCastException, and nothing points to the long-click handler instead of onEventClick or onDayClick. Under the new lines a severe record comes first, naming onDayLongClick, the actual class and m9.c_2, and then the same cast throws the same exception. If onEventClick is wrong as well, the present code stops there and the second fault only surfaces after the first is fixed. With the checks placed ahead of the call, both are logged in one go.

The obvious alternative is to wrap the call in a try block and log any ClassCastException. I decide against it because TeamCalendarLayout runs inside that same statement, so a failed cast somewhere within the layout would be caught too and blamed on these callbacks. Throwing a more descriptive exception myself would change what the caller receives. A check that only reports leaves the failure to the cast itself. It has to agree with the cast exactly, which is why it uses isInstance and lets null through: casting null succeeds, so a null callback is not a type misfit, and logging one would be a false alarm.

The second gap is the choice between the two branches. Today skipToGroupEnd is called without a trace, and so is the layout, so a calendar that looks stale gives no hint whether its body was skipped. I want one short message per branch carrying the changed value, because that value is what the composer hands in. If the body takes the else branch with intValue 6, the present lines leave no record. The new ones write "Skipping calendar content, changed=6" when fine logging is on, and then skip as before.

Composition can happen often, so the trace sits at FINE and its text is built only after isLoggable agrees. With the usual default level of INFO it costs one level check and prints nothing. The type checks run on every pass through the layout branch, but they are five isInstance calls that build no text unless something is wrong. I use java.util.logging because it needs no new dependency. The messages contain only parameter names, class names and the integer, so no event or date from the calendar ends up in a log.

A test should attach a handler to the logger and pin down three things. A misfitting onDayLongClick gives one severe record with its name, and ClassCastException still reaches the caller. Two misfits give two records before the throw. Null or correctly typed callbacks give no severe record. With FINE enabled, each branch should write exactly one message with the changed value, and with the level at INFO it should write none.

@@ -6,6 +6,8 @@
 package com.elvotor.feature.team.ui.calendar;
 
 public final class CalendarContentLambda implements m9.Function2 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CalendarContentLambda.class.getName());
+
     public final java.util.List weeks;
     public final java.time.LocalDate date;
     public final java.util.List events;
@@ -47,12 +49,35 @@
             m9.Function1 onDayLongClick = this.onDayLongClick;
             Y0.q_2 dragState = this.dragState;
             java.time.ZoneId zoneId = this.zoneId;
+            logOutcome("Composing", intValue);
             // onEventClick, onDayClick and onDayLongClick must also be m9.c_2, onEventDrag an
-            // m9.e_2 and onEventResize an m9.f_2, or these casts throw ClassCastException.
+            // m9.e_2 and onEventResize an m9.f_2, or the casts below throw ClassCastException at
+            // the first misfit. Every misfit is logged by name beforehand.
+            logMisfit("onEventClick", onEventClick, m9.c_2.class);
+            logMisfit("onEventDrag", onEventDrag, m9.e_2.class);
+            logMisfit("onEventResize", onEventResize, m9.f_2.class);
+            logMisfit("onDayClick", onDayClick, m9.c_2.class);
+            logMisfit("onDayLongClick", onDayLongClick, m9.c_2.class);
             com.elvotor.feature.team.ui.calendar.TeamCalendarContent.TeamCalendarLayout(weeks, date, events, (m9.c_2) onEventClick, (m9.e_2) onEventDrag, (m9.f_2) onEventResize, (m9.c_2) onDayClick, (m9.c_2) onDayLongClick, dragState, zoneId, (M0.l) composer, 0);
         } else {
+            logOutcome("Skipping", intValue);
             ((M0.ComposerImpl) composer).skipToGroupEnd();
         }
         return Y8.Unit.INSTANCE;
     }
+
+    // Composition can run often, so the message is built only when FINE is enabled.
+    private static void logOutcome(String outcome, int changed) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(outcome + " calendar content, changed=" + changed);
+        }
+    }
+
+    // Only reports; the cast itself still throws. Null passes the cast, so it is no misfit.
+    private static void logMisfit(String name, Object callback, Class<?> expected) {
+        if (callback != null && !expected.isInstance(callback)) {
+            LOGGER.severe("Calendar callback " + name + " is " + callback.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
